The live quiz screen shows elapsed time as a bare number of seconds. That is fine for a short round, but a player who has been answering for a few minutes sees something like 135 and has to convert it. From one minute on, the elapsed time should read as minutes and seconds, for example 2:15, with the seconds always two digits. Below one minute it should look as it does today. This must also hold when a player rejoins with time already used. The cost reported for each answer must remain a plain number of seconds with the same value as now.

The elapsed time on the live screen is a plain count of seconds in `useTimeView`. The join ack writes `questionBean.totalCost.toString()` into it, and `timerRunnable` then adds one every second. Nothing converts the number, so a player who rejoins with 135 seconds used sees 135. Turning that into 2:15 is a small display change, but the way the counter is stored makes it more than a one-line job.

The obstacle is that the text is the counter. The comment above `timerRunnable` says so directly: the displayed text is the counter's only store. `timerRunnable` reads the text back, parses it and writes the next value. `showQuestion` copies the text into `lastUsedTime`, which is a string, and `submitAnswer` parses both strings to work out the cost. Every one of these steps assumes that the view holds nothing but digits.

If I only changed what is written to the view, the clock would break at the first minute. `timerRunnable` would show 1:00, and one second later `toLong` would throw on that text. The empty `catch` would leave `time` at 0, so the next text would be 1. In `submitAnswer` there is no `catch` around the parse, so a text of 2:15 would throw a `NumberFormatException` before the answer is built.

I could keep the text as the store and parse the minutes form back into seconds. That needs a parser that mirrors the formatter, and every later change of format would have to touch both. Holding the count in a `Long` and letting the view only display it is simpler, and it removes the parsing from `timerRunnable` and `submitAnswer` altogether. So I add `usedSeconds` as the counter and turn `lastUsedTime` into a `Long` snapshot of it.

The number and the text must not drift apart, so both are written in one place. `showUsedTime` stores the seconds and sets the text of `useTimeView` from them. The join ack calls it with the restored total and `timerRunnable` calls it with `usedSeconds + 1`. `showQuestion` and `submitAnswer` only read `usedSeconds`.

The conversion itself is `formatUsedTime`, which sits in the companion object next to the existing constants because it needs no activity. Below `SECONDS_PER_MINUTE` it returns the number unchanged. From 60 on it returns the whole minutes, a colon and the remaining seconds. I use `padStart` rather than `String.format`, which keeps the digits independent of the device locale and needs no new import.

Take a player who rejoins with a `totalCost` of 120 and answers 15 seconds later. Today the view shows 120, `lastUsedTime` becomes the string "120", the view climbs to 135, and `submitAnswer` computes 135 - 120 = 15. With the new code the view shows 2:00, `lastUsedTime` is 120, the view climbs to 2:15, and the subtraction is again 135 - 120 = 15. Only the text differs, and `time` is still a `Long` holding seconds.

The other example is crossing the minute. Starting from 58, three ticks give 59, 60 and 61 today. They will give 59, 1:00 and 1:01. A question shown at 58 and answered at 61 costs 3 seconds in both cases, because the cost never depends on how the total is written.

The join ack needs some care with its input. The present runnable treats an empty text or the word "null" as 0, which suggests that `totalCost` is probably allowed to be absent. I therefore keep the `toString()` call and follow it with `toLongOrNull() ?: 0L`, so a missing or unreadable total still starts the count at 0. One difference follows in that case: the view shows 0 straight away instead of the unreadable text, and `submitAnswer` no longer has a string that it could fail to parse. The call also has to stay ahead of `showQuestion`, because `lastUsedTime` takes its value from `usedSeconds` there.

I leave out an hours part. A total of 3600 seconds reads 60:00 and the minutes simply keep growing, which is still clear for a quiz. One thing has to be checked outside this code: if the layout places a unit such as a seconds label right beside `useTimeView`, that label will look wrong next to 1:15 and should be dealt with there. The width of the view deserves the same look, although 2:15 is only one character longer than 135.

The comments have to move with the code. The one on `lastUsedTime` speaks of a snapshot of the text, and the one on `timerRunnable` says that setting the text rebases the count. Both would be false, so I rewrite them around `usedSeconds`. The comment in the join ack, with its 120 and 135 example, remains correct as it stands, and so does the note in `submitAnswer` about stopping the timer, since stopping it still freezes the count.

A unit test on `formatUsedTime` should pin 0, 59, 60, 75 and 3600, which give 0, 59, 1:00, 1:15 and 60:00. The pair 59 and 60 guards the comparison, and 60 also guards the two-digit padding. A second test on the live screen should feed a join ack with a `totalCost` of 58, advance the main looper by three seconds, and expect 1:01 in the view. Answering at that point should yield a cost of 3. The result screen opens this activity with 1 as the activity type and the matching screen also starts it; `start` is not affected, so both calls work as before.

@@ -151,10 +151,15 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Snapshot of the elapsed-seconds text when a question is shown. submitAnswer subtracts it
-     * from the current text: shown at "42", submitted at "57", so the cost is 15.
-     */
-    private var lastUsedTime = "0"// 完成当前题目的时间
+     * Value of usedSeconds when the current question was shown. submitAnswer subtracts it from
+     * usedSeconds: shown at 42, submitted at 57, so the cost is 15.
+     */
+    private var lastUsedTime = 0L// 完成当前题目的时间
+    /**
+     * Total elapsed seconds. This is the counter itself; useTimeView only displays it, so it is
+     * written through showUsedTime, which keeps the two in step.
+     */
+    private var usedSeconds = 0L// 累计答题耗时，单位秒
     /**
      * Keeps startTimer from posting a second runnable, which would make the counter advance twice
      * per second.
@@ -272,7 +277,7 @@
         // Clearing answerList marks the new question as unanswered, so reconnects and timeouts
         // stop resubmitting the old answer.
         answerList = null
-        lastUsedTime = useTimeView.text.toString()
+        lastUsedTime = usedSeconds
         // 题号：当前/总数，总数部分使用小字号
         val numText = "${questionRealResult.questionSerialNum}/${questionRealResult.questionTotalNum}"
         val numSpannable = SpannableString(numText)
@@ -406,7 +411,7 @@
         // Stopping the timer keeps the counter frozen while the answer is acknowledged, so a
         // resubmit recomputes the same cost.
         stopTimer()// 需要暂停计时器
-        val time = useTimeView.text.toString().toLong() - lastUsedTime.toLong()
+        val time = usedSeconds - lastUsedTime
         val json = JSONObject()
         // The 10006 handler treats the reply to this request as its ack and removes the timeout
         // posted below.
@@ -530,19 +535,22 @@
     }
 
     /**
-     * The displayed text is the counter's only store, so setting useTimeView.text, as the join ack
-     * does with totalCost, rebases the count. Blank, "null" or unparsable text counts as 0, and
-     * the runnable reposts itself every second until stopTimer removes it.
+     * 更新累计答题耗时并刷新显示
+     *
+     * Calling it with a new total, as the join ack does with totalCost, rebases the count.
+     */
+    private fun showUsedTime(seconds: Long) {
+        usedSeconds = seconds
+        useTimeView.text = formatUsedTime(seconds)
+    }
+
+    /**
+     * Advances usedSeconds by one and reposts itself every second until stopTimer removes it. The
+     * displayed text is never read back, so its format does not affect the count.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            val timeText = useTimeView.text.toString()
-            var time = 0L
-            try {
-                time = (if (timeText.isNullOrEmpty() || "null" == timeText) "0" else timeText).toLong()
-            } catch (e: Exception) {
-            }
-            useTimeView.text = "${time + 1}"
+            showUsedTime(usedSeconds + 1)
             uiHandler.postDelayed(this, 1000)
         }
     }
@@ -734,7 +742,8 @@
                             }
                             // Set before showQuestion so lastUsedTime starts at totalCost: at 120
                             // when restored and 135 when submitted, the cost is 15.
-                            this.useTimeView.text = questionBean.totalCost.toString()
+                            // A missing or unparsable total counts as 0.
+                            showUsedTime(questionBean.totalCost.toString().toLongOrNull() ?: 0L)
                             titleLayout.setTvTitle(questionBean.questionResult?.questionSetName)
                             showQuestion(questionBean)
                             startTimer()
@@ -828,6 +837,26 @@
         const val MSG_DELAY_MS = 3000L
 
         /**
+         * From this many seconds on, the elapsed time is shown as minutes and seconds.
+         */
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * 答题耗时的显示文本
+         *
+         * Below one minute the plain number of seconds, from then on minutes and two-digit
+         * seconds: 42 gives "42", 75 gives "1:15". There is no hours part, so 3600 gives "60:00".
+         */
+        fun formatUsedTime(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds.toString()
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val restSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}:${restSeconds}"
+        }
+
+        /**
          * Writes the same extra keys that onCreate reads; activityFrom 1 opens review mode.
          */
         fun start(context: Context, activityFrom: Int, roomId: Long, questionSetId: Long) {
